The checkout error dialog has no answer to long content. Heading, body and buttons share one fixed column, so a long translated message or a large font scale on a small screen can squeeze out the buttons, which are the only way to close the dialog. Two long button labels also compete for a single line. Long text should be scrollable while the buttons stay on screen, and buttons that do not fit side by side should move onto separate lines. A new message should start at its top. Dialogs whose content already fits should look as they do today.

The dialog puts its heading, a gap, its body, a second gap and the button row into one Column, and nothing in that Column scrolls. That works as long as the two texts are short. The texts come from dialogState through textOrDefault, so this composable has no control over their length, and the user's font scale multiplies whatever height they need.

The failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier children left over. The buttons come last, so they are the first to lose space when the texts grow. The file's header says that closing the dialog is left to the click handlers. A user who cannot reach a button is therefore stuck in front of checkout, which is much worse than some clipped text.

Take an inner height of 400dp, and assume a heading of 60dp, a first gap of 16dp, a body that needs 500dp, a second gap of 24dp and buttons of 40dp. Under the present lines the heading and the first gap take 76dp, the body is offered the remaining 324dp and uses all of it, and the second gap and the Row are both left with 0dp. The end of the message is cut off and the buttons have no room at all.

I want the texts to be the part that gives way. An inner Column holding the heading, the gap and the body gets weight(1f, fill = false) and verticalScroll. The outer Column then measures its unweighted children first, which are the second gap and the buttons, and offers the rest to the text. In the same example the gap and the buttons take 64dp, the text viewport is 336dp high, and the 576dp of text scrolls through a range of 240dp.

The fill = false argument matters for the ordinary case. With the default, the text block would claim all the remaining height and every short message would produce a dialog stretched to the full available height. Without filling, a 60dp heading, a 16dp gap and a 40dp body still occupy 116dp, the buttons follow directly after the second gap, and the scroll range is zero.

Making the whole outer Column scrollable would be simpler, but the buttons could then start below the fold, and nothing would tell the user that they exist. Scrolling only the body would keep the heading in view, yet at a very large font scale a heading of several lines could use up most of the height and leave the body a sliver. Scrolling both texts together avoids that, and it keeps the existing gap between them as ordinary content.

The buttons have the same problem horizontally. Row measures the secondary button first and gives the primary one whatever width is left. With 280dp of width, a 150dp secondary button, an 8dp gap and a 160dp primary label, the primary button is offered only 122dp. FlowRow sees that the 318dp total exceeds 280dp and places the primary button on a second line, where it can have its full 160dp. When both fit, they stay on one line in the present order.

The gap between the buttons has to move for this to look right. Today it is end padding on the secondary button, and on a wrapped line that padding would push the secondary button away from the end edge while the primary button sits flush against it. Arrangement.spacedBy with the same itemGap token and Alignment.End puts the space only between neighbours. A lone primary button still has no extra space beside it, and a side-by-side pair keeps the same distance. The same token also serves as the vertical gap between wrapped lines.

Scrolling introduces remembered state, which the comment at the top of the function currently rules out, so that comment has to change. It also raises the question of what happens when one Content replaces another while the dialog stays up. With a plain rememberScrollState, a second message could open already scrolled halfway down. I key the scroll state on the resolved heading and body, so a different text starts at the top.

I deliberately do not key on dialogState itself. It carries the click handlers, and a caller probably builds new lambdas from time to time. If Content compares unequal because of that, the user would jump back to the top in the middle of reading although no word has changed. Keying on the two texts ties the reset to what the user actually sees. Resolving them into local values first also means that the key and the displayed text cannot differ.

Some limits remain. If the buttons and their gap alone exceed the available height, the text viewport shrinks to nothing, but the buttons are still the right thing to favour. verticalScroll also needs a bounded height, which a dialog window normally provides. A caller that passes a scrolling modifier of its own would break that, so it is worth checking that none does. FlowRow may still be marked experimental in the library version in use, so the function opts in to ExperimentalLayoutApi next to the existing Material opt-in. The function's signature does not change.

A Compose UI test should show a Content with a very long body in a small window and assert that the primary button is displayed and clickable, and that the end of the body can be reached by scrolling. A second test should scroll down, swap in a Content with a different body and expect the heading to be visible again, then swap only the handlers and expect the position to hold. Two long button labels should end up on separate lines with aligned end edges, and a short message with short labels should keep its present layout.

@@ -2,22 +2,27 @@
  * Shows a blocking checkout dialog built from a CheckoutDialog value: a heading, a body, an
  * optional ghost secondary button and a primary button, all themed from ThemeValues. The state
  * object supplies the texts through textOrDefault, and it supplies the click handlers. Closing the
- * dialog is therefore left to those handlers changing the state.
+ * dialog is therefore left to those handlers changing the state. Long texts scroll, while the
+ * buttons stay on screen below them and wrap onto separate lines when they do not fit side by side.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,11 +39,12 @@
  * Only Content draws a dialog. Hidden draws nothing, so dialogState alone controls whether the
  * dialog is on screen.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun DialogErrors(dialogState: CheckoutDialog, modifier: Modifier = Modifier) {
-    // Nothing here is remembered, so each recomposition rebuilds the dialog from the current
-    // dialogState, and its texts and handlers always match the latest Content.
+    // Only the scroll position of the text is remembered. Everything else is rebuilt from the
+    // current dialogState on each recomposition, so the texts and handlers always match the
+    // latest Content.
     when (dialogState) {
 
         is CheckoutDialog.Content -> {
@@ -58,42 +64,57 @@
                 ) {
                     // The heading and the body both go through textOrDefault, so each is resolved
                     // the same way from the state's text.
-                    Text(
-                        text = dialogState.heading.textOrDefault(),
-                        color = ThemeValues.colors.contentDefault(),
-                        style = ThemeValues.typography.heading(),
-                    )
-                    // This is the gap between heading and body. The gap above the buttons uses a
-                    // separate spacing token, so the two can be tuned independently.
-                    Spacer(modifier = Modifier.height(ThemeValues.spacings.regular()))
-                    Text(
-                        text = dialogState.body.textOrDefault(),
-                        color = ThemeValues.colors.contentDefault(),
-                        style = ThemeValues.typography.body(),
-                    )
+                    val heading = dialogState.heading.textOrDefault()
+                    val body = dialogState.body.textOrDefault()
+                    // The key is the text, not dialogState: a new message starts at its top, but
+                    // a Content that only brings new handlers keeps the reader's position.
+                    val textScrollState = key(heading, body) { rememberScrollState() }
+                    // The weight makes the outer column measure the buttons first, so the text
+                    // only gets the height they leave and scrolls within it. fill = false keeps
+                    // the dialog compact when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(textScrollState),
+                    ) {
+                        Text(
+                            text = heading,
+                            color = ThemeValues.colors.contentDefault(),
+                            style = ThemeValues.typography.heading(),
+                        )
+                        // This is the gap between heading and body. The gap above the buttons uses
+                        // a separate spacing token, so the two can be tuned independently.
+                        Spacer(modifier = Modifier.height(ThemeValues.spacings.regular()))
+                        Text(
+                            text = body,
+                            color = ThemeValues.colors.contentDefault(),
+                            style = ThemeValues.typography.body(),
+                        )
+                    }
                     // This gap separates the text block from the button row.
                     Spacer(modifier = Modifier.height(ThemeValues.spacings.sectionGap()))
-                    // With End arrangement and the secondary button placed first, the primary
-                    // button is always the rightmost.
-                    Row(
+                    // The buttons are aligned to the end with the secondary one first, so the
+                    // primary button comes last. If both do not fit on one line, the primary
+                    // button moves to a line of its own below.
+                    FlowRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
+                        horizontalArrangement = Arrangement.spacedBy(
+                            ThemeValues.spacings.itemGap(),
+                            Alignment.End,
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.itemGap()),
                     ) {
 
                         // The secondary label is a fixed string resource, not taken from
                         // dialogState. Only its click handler comes from the state.
                         if (dialogState.showTertiaryButton) {
-                            // The end padding is the gap between the two buttons. It exists only
-                            // when this button is shown, so a lone primary button has no extra
-                            // space beside it.
+                            // The gap to the primary button comes from the arrangement above, so
+                            // a lone primary button has no extra space beside it, and wrapped
+                            // buttons share the same end edge.
                             pieButtonWithLabel(
                                 label = stringResource(StringRes.customer_details_secondary_cta_button),
                                 onClick = dialogState.tertiaryButtonAction,
                                 style = ButtonStyle2.Ghost,
-                                modifier = Modifier.padding(
-                                    end = ThemeValues.spacings.itemGap(),
-                                ),
                                 size = ComponentSize2.SmallExpressive,
                                 state = ButtonState.Enabled,
                             )
